Camera results keep being handled while a completed health card is being submitted. A frame without a QR code switches the view state back to scanning, a detection error is raised on top of the submit, and a camera failure leaves the screen. If two chunks are reported after the card is complete, the card is submitted twice.

While a submit runs, the view state should stay on submitting, further chunk reports and camera results should have no effect, and camera failures should only be logged. If the submit fails, the view state should return to scanning.

The ViewModel has two inputs that run independently of each other. The analyzer delivers camera results through onResult and onFailure, and the UI reports chunks through onChunkScanned. A submit is started from onChunkScanned, but no callback checks whether one has started. Each later callback therefore behaves as if the user were still scanning, and the submit has no protection against it.

The most visible effect is on the view state. submitQrCode sets ViewState.SubmittingHealthCard, and the KDoc on ViewState promises that this value holds for the whole submit. However, onResult writes ViewState.Scanning whenever the delegate returns NoQrCodeDetected. The user is likely to lower the code once the last chunk is read, so such a frame is probably the normal case. The fragment answers ViewState.Scanning with showScanningOverlay(), so the screen invites more scanning while the card is still on its way.

The second effect is a duplicate submit. onChunkScanned decides only on captureDelegate.isComplete(), which describes the whole card and not the chunk that was passed in. Take a card of three chunks where chunks 2 and 3 are both detected before the UI has finished its feedback for chunk 2. When onChunkScanned is called with chunk 2, isComplete() is already true, so submitQrCode runs. The call with chunk 3 finds the same answer and runs submitQrCode again. With the new check, the first call starts the submit and the second returns at once, so one submit goes out instead of two.

The third effect concerns errors. If the delegate throws while a submit is running, for example because a chunk was already scanned, onResult reports the detection error and publishes it in errorEvents. The user then gets a scan error for a card that is complete and already being sent. onFailure goes further, because it resets the delegate and publishes Action.NavigateBack, which takes the user off the screen before the outcome of the submit is known.

All of these have the same cause, so I want one piece of state that answers whether a submit is running. I use a private Boolean, submitInProgress, and check it at each entry point. Reading viewStateLive for this purpose would be circular, since the view state is the very value that a stray camera result overwrites. mutableRunning is a closer candidate, but it belongs to the base class and submitQrCode does not clear it on success, so its meaning is wider than what I need.

The flag has to be set in submitQrCode before launch, not inside the coroutine. Whether the coroutine body starts immediately depends on the dispatcher that launch uses, which I would have to check in the base class. If the body were only queued, a second onChunkScanned call could pass the check before the flag was set. Setting it synchronously makes the guard independent of that detail.

Checking the flag once at the start of onResult is not sufficient. onScanResult is called inside a coroutine and probably suspends while it decodes, so a result can enter before the submit and finish during it. I therefore check once before the delegate is called and again before anything is published, both for a returned action and for a thrown exception. The first check also keeps new frames away from the delegate while submitQrCode reads the card from it.

To keep those checks readable, I move the body of onResult into processScanResult and the mapping from delegate actions to UI state into showDetectionAction. The when stays an expression passed to exhaustive, so a new delegate action still forces a new branch. Outside a submit, the branches do what they do today: NoQrCodeDetected gives Scanning, a detected chunk is reported first and then gives QrDetected plus the feedback action, and Ignore does nothing. The split into two catch clauses also stays, so only a SmartHealthCardDetectionError reaches reportDetectionError.

One consequence is that detection analytics are no longer recorded for results dropped during a submit. I consider that correct, because a repeated fragment read after the card is complete says nothing about how well the user scanned. A camera failure is different, since it points to a technical fault whenever it occurs. onFailure therefore still logs the exception and the SmartQRCodeScanCameraErrorEvent in every case, and only the reset and the navigation depend on the flag.

Skipping NavigateBack during a submit raises the question of what happens if that submit then fails while the camera is still broken. The callback belongs to the image analyzer, so a camera that keeps failing probably reports again with a later frame, and that call then leaves the screen as usual. Remembering the failure and navigating back later would compete with the submit error that is published at the same moment, so I do not do that.

The failure path needs one more correction. Today the catch block in submitQrCode clears mutableRunning and publishes the error, but it leaves the view state at SubmittingHealthCard. Only a later camera result replaces it, and an Ignore action does not. I set ViewState.Scanning there before the error is published. As an example, when the submit throws and the next result maps to Ignore, the view state is SubmittingHealthCard today and becomes Scanning with the new code.

The flag is released in a finally block, so it is cleared after both success and failure. Keeping it set after success is tempting, because the user is about to leave. However, if the same ViewModel instance were ever shown again, it would ignore the camera permanently. Since the navigation action is published before finally runs, the flag still covers the moment of navigation, and afterwards camera results are handled as they are now. I also leave mutableRunning untouched on success, because that is a separate question.

A plain var is enough for the flag. onFailure and onChunkScanned assign LiveData through value, which is only allowed on the main thread, and the coroutine in onResult does the same. All reads and writes of the flag therefore happen on that thread, and neither a lock nor an atomic type is needed. No public signature changes, so the fragment's calls to onChunkScanned, pauseScanning and resumeScanning compile as before.

Tests should hold submitCard suspended and drive the other callbacks meanwhile. A second onChunkScanned must not cause a second submit, a NoQrCodeDetected result must leave SubmittingHealthCard in place, and a throwing delegate must leave scanErrors empty. onFailure must log without publishing NavigateBack. A result whose onScanResult call begins before the submit and completes during it deserves its own case, because only the second check covers it. Finally, a failing submit must end in Scanning with the error published, and a camera result after that must be processed again.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera QR scanner that collects a multi-part health card and then submits it. On
- * creation it either starts detection or asks for camera permission. Each analyzer result goes
- * through the capture delegate, which returns a detection action or throws a detection error. The
+ * creation it either starts detection or asks for camera permission. While no submit is running,
+ * each analyzer result goes through the capture delegate, which returns a detection action or
+ * throws a detection error; results that arrive during a submit are dropped. The
  * UI reports each scanned chunk back through onChunkScanned, and once the delegate reports the
  * card complete, the raw chunk strings are submitted and the current verification picks the next
  * screen. Results reach the UI through three LiveData streams, while submit failures go to the
@@ -68,8 +69,16 @@
     private val cameraPermission = Permission.Camera
 
     /**
-     * Scanning means no QR code is in frame, QrDetected follows a chunk detection, and
-     * SubmittingHealthCard is set for the whole submit.
+     * True from the moment a submit is requested until it succeeds or fails. The camera keeps
+     * delivering results during that time, and none of them may disturb the submit. Only accessed
+     * on the main thread, like the LiveData above.
+     */
+    private var submitInProgress = false
+
+    /**
+     * Scanning means no QR code is in frame or a submit has just failed, QrDetected follows a chunk
+     * detection, and SubmittingHealthCard is set for the whole submit; camera results do not
+     * replace it while the submit runs.
      */
     sealed class ViewState {
         object Scanning : ViewState()
@@ -103,9 +112,12 @@
     /**
      * Called by the UI after it handles a detected chunk; while the delegate is not complete the
      * chunk is shown, and on the call where it reports complete the card is submitted instead of
-     * showing that last chunk.
+     * showing that last chunk. The feedback for several chunks can end after the card is complete,
+     * so calls made while a submit is running are ignored; otherwise each would submit again.
      */
     fun onChunkScanned(chunk: SmartHealthCardChunk) {
+        if (submitInProgress) return
+
         if (captureDelegate.isComplete()) {
             submitQrCode()
         } else {
@@ -135,53 +147,84 @@
     }
 
     /**
-     * Runs each camera result in a coroutine and lets the capture delegate decide what it means;
-     * every exception lands in errorEvents (exposed as scanErrors) instead of escaping the analyzer
-     * callback.
+     * Runs each camera result in a coroutine, so that no exception escapes the analyzer callback.
      */
     override fun onResult(result: QrCodeScanResult) {
         launch {
-            try {
-                // The when is an expression passed to exhaustive, so every delegate action must
-                // have a branch here.
-                when (val action = captureDelegate.onScanResult(result)) {
-                    SmartHealthCardCaptureDelegate.Action.NoQrCodeDetected -> {
-                        viewStateLive.value = ViewState.Scanning
-                    }
-                    is SmartHealthCardCaptureDelegate.Action.SmartHealthCardChunkDetected -> {
-                        // Analytics are recorded before the view state and feedback action change.
-                        reportScannedChunk(action.chunk)
-                        viewStateLive.value = ViewState.QrDetected
-                        actionEvents.value = Event(
-                            Action.StartSmartHealthCardChunkDetectedFeedback(
-                                action.chunk
-                            )
-                        )
-                    }
-                    // Ignore leaves both the view state and the actions untouched.
-                    SmartHealthCardCaptureDelegate.Action.Ignore -> Unit
-                }.exhaustive
-            } catch (decodeException: SmartHealthCardDetectionError) {
+            processScanResult(result)
+        }
+    }
+
+    /**
+     * Lets the capture delegate decide what a camera result means; exceptions land in errorEvents
+     * (exposed as scanErrors). A result that arrives during a submit never reaches the delegate,
+     * and one that was already being processed when the submit started is dropped afterwards,
+     * together with its error and analytics.
+     */
+    private suspend fun processScanResult(result: QrCodeScanResult) {
+        if (submitInProgress) return
+
+        try {
+            val action = captureDelegate.onScanResult(result)
+            // Checked again because a submit may have started in the meantime.
+            if (!submitInProgress) {
+                showDetectionAction(action)
+            }
+        } catch (decodeException: SmartHealthCardDetectionError) {
+            if (!submitInProgress) {
                 reportDetectionError(decodeException)
                 errorEvents.value = Event(decodeException)
-            } catch (ex: Exception) {
+            }
+        } catch (ex: Exception) {
+            if (!submitInProgress) {
                 errorEvents.value = Event(ex)
             }
         }
     }
 
     /**
-     * A camera failure resets the delegate, logs the exception, and leaves the screen.
+     * Translates a delegate action into view state and UI feedback.
+     */
+    private fun showDetectionAction(action: SmartHealthCardCaptureDelegate.Action) {
+        // The when is an expression passed to exhaustive, so every delegate action must have a
+        // branch here.
+        when (action) {
+            SmartHealthCardCaptureDelegate.Action.NoQrCodeDetected -> {
+                viewStateLive.value = ViewState.Scanning
+            }
+            is SmartHealthCardCaptureDelegate.Action.SmartHealthCardChunkDetected -> {
+                // Analytics are recorded before the view state and feedback action change.
+                reportScannedChunk(action.chunk)
+                viewStateLive.value = ViewState.QrDetected
+                actionEvents.value = Event(
+                    Action.StartSmartHealthCardChunkDetectedFeedback(
+                        action.chunk
+                    )
+                )
+            }
+            // Ignore leaves both the view state and the actions untouched.
+            SmartHealthCardCaptureDelegate.Action.Ignore -> Unit
+        }.exhaustive
+    }
+
+    /**
+     * A camera failure resets the delegate, logs the exception, and leaves the screen. During a
+     * submit the camera is no longer needed, so the failure is only logged and the submit decides
+     * what happens next.
      */
     override fun onFailure(exception: Exception) {
-        captureDelegate.reset()
+        if (!submitInProgress) {
+            captureDelegate.reset()
+        }
         logger.logException(exception)
         logger.logEvent(
             SmartQRCodeScanCameraErrorEvent(
                 "${exception.javaClass.name}: ${exception.message ?: ""}"
             )
         )
-        actionEvents.value = Event(Action.NavigateBack)
+        if (!submitInProgress) {
+            actionEvents.value = Event(Action.NavigateBack)
+        }
     }
 
     private fun requestCameraPermission() {
@@ -251,7 +294,13 @@
         actionEvents.value = Event(Action.StartQrDetection)
     }
 
+    /**
+     * Submits the completed card. Camera results and chunk reports are ignored until the submit
+     * ends; after a failure the view state returns to Scanning.
+     */
     private fun submitQrCode() {
+        // Set outside the coroutine, so a second call is blocked even if the coroutine starts later.
+        submitInProgress = true
         launch {
             try {
                 // The running flag and view state are set before the delegate and the network
@@ -274,7 +323,11 @@
             } catch (e: Exception) {
                 reportSubmitError(e)
                 mutableRunning.value = false
+                viewStateLive.value = ViewState.Scanning
                 mutableErrors.value = Event(e)
+            } finally {
+                // Runs after the navigation action or the error has been published.
+                submitInProgress = false
             }
         }
     }
